Users can get the high-level qualifier of a data set with HLQ, but no other single part of the name. For USER1.COBOL.SRC there is no way to pick out COBOL or SRC, only the whole name through PDS. HLQ also has no value when the partitioned data set itself is selected, although PDS works there.

Please add LLQ for the last qualifier and QUAL(n) for the nth, counting from 1, both ignoring case. All three should resolve for members and for a selected data set. A position that is missing, out of range or not a number gives no value, and HLQ for files stays as it is.

The resolver turns a variable name into text taken from the selected resource. For data set names it offers two choices today: PDS, which gives the whole name, and HLQ, which gives the text before the first period. Names on this platform are built from several qualifiers, and the later ones often carry the useful information, such as the kind of source a library holds. Nothing in the dispatch reaches them, so a name such as LLQ falls past every branch and comes back without a value.

There is a second gap in the HLQ helper itself. It looks only at files: a logical file is mapped to its physical resource, a physical file is used directly, and in both cases the name is taken from a parent that is a ZOSPartitionedDataSet. When the resource is the partitioned data set, neither branch applies and the result stays null. The PDS helper handles that same resource by returning its own name. So on one selection PDS can answer USER1.COBOL.SRC while HLQ answers nothing, which is hard to justify to a user.

Both gaps have the same cause. The HLQ helper mixes three jobs: finding the right data set name, splitting it, and choosing the first part. It also does so twice, once per file type, with the same index arithmetic in each branch. Adding a last-qualifier lookup and a numbered lookup in that shape would mean copying the type tests and parent lookup several more times, and the copies could easily drift apart.

I therefore want one helper that returns the qualifiers of whichever data set the resource belongs to, or null when there are none. HLQ takes the first element, LLQ the last, and QUAL(n) the element at n minus one. With one source for the array, QUAL(1) and HLQ cannot disagree, and a fix to how the name is found reaches all three variables.

An obvious shortcut is to call getPDSName for every resource and split the result. I do not want that for files. The present HLQ code reads the parent of the physical resource and demands that it be a ZOSPartitionedDataSet, whereas the PDS helper tests for specific member types, and its comment says a logical member with another physical side yields null. Some file that gets an HLQ now could lose it. So files keep the parent lookup, moved into its own small helper, and only a directly selected data set goes through getPDSName.

The order of the type tests matters for the same reason. The two file tests stay first, so anything treated as a file today is still treated as one, including a file whose parent is not a partitioned data set, which still yields null. The data set types are tested only after that, so the only resources whose HLQ changes are those that are not files and previously matched no branch at all.

Take a member whose parent is named USER1.COBOL.SRC. Under the present lines HLQ finds the first period at index 5 and returns the substring from 0 to 5, which is USER1. LLQ and QUAL(2) match no branch and give null. Under the new lines the name splits into USER1, COBOL and SRC, so HLQ is still USER1, LLQ is SRC, QUAL(2) is COBOL, and QUAL(4) is null because there are only three elements.

Now select the data set USER1.COBOL.SRC itself. Today HLQ is null, because the resource is neither an ILogicalFile nor an IPhysicalFile. With the new lines the third test accepts it, getPDSName supplies its name, and HLQ becomes USER1, with LLQ and QUAL(n) behaving just as they do for a member. This is the one existing result that changes, and it is part of what is asked for, so I want it stated openly rather than slipped in.

A name without a period needs a decision. The current code leaves HLQ null when indexOf returns -1, and I keep that by refusing to split such a name at all. For a data set called TEST, HLQ, LLQ and QUAL(1) are then all null. One could argue that LLQ should be TEST, but then the first and last qualifier of a one-part name would follow different rules, and changing HLQ there would alter a result nobody asks to change.

The split needs some care. A plain split on the period drops trailing empty strings, so a name consisting of a single period would produce an empty array and indexing its first element would fail, where the present code returns an empty string. Passing a negative limit keeps every part, so the array always holds at least two elements once a period has been found. A well-formed data set name should not hit this case, but it costs nothing to keep the old answer.

For QUAL(n) I match a prefix that includes the opening parenthesis, and I match it ignoring case. That puts it with HLQ, USERID and the rest, and not with MSUBSTR, whose case-sensitive prefix is described in the comment above the constants. I leave MSUBSTR alone, since loosening it is a separate question, but the comment has to spell out which names follow which rule. Because the parenthesis is part of the prefix, a word like QUALITY does not enter the branch.

Malformed positions should behave like an unknown variable: no value and no exception. The helper requires the name to end in a closing parenthesis, parses what lies between, and checks that the number is at least 1 and no larger than the array length. QUAL(0), QUAL(9), QUAL(2 and QUAL(2)X all give null. For QUAL(x) or QUAL() the parse throws NumberFormatException, which I catch right there, since a typing mistake in a property value should not escape as an unchecked exception.

The other changes follow from these. The comment at the top of the file and the class comment both list what the resolver can supply, so they need to mention the qualifiers. The comment in getPDSName should say that the qualifier lookup relies on its data set cases, so that someone altering them knows HLQ is affected too. No import is needed, because every type involved is already used in the HLQ or PDS helper, and splitting and parsing are standard library calls.

A test should pin down the three variables for a logical and a physical member and for a logical and a physical data set, all named USER1.COBOL.SRC, and expect the same answers each time. It should add a file whose parent is something else, a name without a period, lower-case qual(2), and the malformed positions above. The check I care about most is that HLQ for both kinds of file gives what it gives now, since that path is restructured and existing property values probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Resolves substitution variable names to text drawn from a z/OS resource passed in as a plain
- * Object: member name, high-level qualifier, user ID, client TCP/IP address, owning PDS name, or a
- * slice of the member name. getVariableValue matches the name and dispatches to one private
+ * Object: member name, high-level qualifier, low-level qualifier, any numbered qualifier of the
+ * data set name, user ID, client TCP/IP address, owning PDS name, or a slice of the member name.
+ * getVariableValue matches the name and dispatches to one private
  * helper, and each helper tests the resource against logical and physical types before reading
  * from it. The helpers keep no state between calls. A resource of an unhandled type gives null
  * from most helpers, or an empty string for the member substring.
@@ -25,7 +26,8 @@
  * 
  * This is the default variable resolver for zos propert pages. It will caclulate
  * values for User ID, HLQ, Member Name, TCP IP Address, Data Set Name (PDS or Member)
- * Member Name substring, etc.
+ * Member Name substring, single qualifiers of the Data Set Name (first, last or
+ * by position), etc.
  * 
  */
 public class DefaultVariableResolver implements ISubstitutionVariableResolver {
@@ -35,11 +37,15 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
     /**
-     * MEM, HLQ, USERID, TCPIPADD and PDS are compared ignoring case, but MSUBSTR is matched as a
-     * case-sensitive prefix, so "msubstr(1,3)" matches no branch.
+     * MEM, HLQ, LLQ, USERID, TCPIPADD and PDS are compared ignoring case, and the prefix of QUAL(n)
+     * is matched ignoring case too. MSUBSTR is matched as a case-sensitive prefix, so
+     * "msubstr(1,3)" matches no branch.
      */
     private final String MEMBER_VARIABLE = "MEM";
     private final String HLQ_VARIABLE = "HLQ";
+    private final String LLQ_VARIABLE = "LLQ";
+    // The parenthesis is part of the prefix, so the position starts right after it.
+    private final String QUALIFIER_VARIABLE = "QUAL(";
     private final String USERID_VARIABLE = "USERID";
     private final String TCPIPADD_VARIABLE = "TCPIPADD";
     private final String PDS_VARIABLE = "PDS";
@@ -58,6 +64,9 @@
         else if (variableName.equalsIgnoreCase(HLQ_VARIABLE)){
             variableValue = getHLQ(resource);
 	    }
+        else if (variableName.equalsIgnoreCase(LLQ_VARIABLE)){
+            variableValue = getLLQ(resource);
+	    }
         else if ( variableName.equalsIgnoreCase(USERID_VARIABLE)){
             variableValue = getUserId(resource);
 	    }
@@ -70,6 +79,10 @@
         //MSUBSTR(n,m): n=startingindex, m=endingindex
         else if (variableName.startsWith(MEM_SUBSTR_VARIABLE)){
             variableValue = getMemberSubString(resource, variableName);
+	    }
+        //QUAL(n): n=position of the qualifier in the data set name, starting at 1
+        else if (variableName.regionMatches(true, 0, QUALIFIER_VARIABLE, 0, QUALIFIER_VARIABLE.length())){
+            variableValue = getQualifier(resource, variableName);
 	    }
         
         return variableValue;
@@ -113,38 +126,91 @@
     private String getHLQ(Object resource)
     {                
         String hlq = null;
+        // HLQ is the first qualifier, e.g. "USER1.COBOL.SRC" gives "USER1".
+        String[] qualifiers = getQualifiers(resource);
+        if (qualifiers != null)
+        {
+            hlq = qualifiers[0];
+        }
+        return hlq;
+    }
+    
+    private String getLLQ(Object resource)
+    {
+        String llq = null;
+        // LLQ is the last qualifier, e.g. "USER1.COBOL.SRC" gives "SRC".
+        String[] qualifiers = getQualifiers(resource);
+        if (qualifiers != null)
+        {
+            llq = qualifiers[qualifiers.length - 1];
+        }
+        return llq;
+    }
+    
+    /**
+     * Expects the form QUAL(n) with a 1-based position, e.g. QUAL(2) gives "COBOL" for
+     * "USER1.COBOL.SRC". A position that is missing, not a number or outside the name yields null.
+     */
+    private String getQualifier(Object resource, String variableName)
+    {
+        String qualifier = null;
+        String[] qualifiers = getQualifiers(resource);
+        if (qualifiers != null && variableName.endsWith(")"))
+        {
+            String positionText = variableName.substring(QUALIFIER_VARIABLE.length(), variableName.length() - 1);
+            try
+            {
+                int position = Integer.parseInt(positionText);
+                if (position > 0 && position <= qualifiers.length)
+                {
+                    qualifier = qualifiers[position - 1];
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a position, so there is no such qualifier
+                qualifier = null;
+            }
+        }
+        return qualifier;
+    }
+    
+    /**
+     * Splits the data set name that belongs to the resource. For a file this is the name of the
+     * parent PDS, for a PDS its own name. A name with no period yields null, otherwise the result
+     * has at least two elements.
+     */
+    private String[] getQualifiers(Object resource)
+    {
+        String[] qualifiers = null;
         String dataSetName = null;
-        int index = -1;
-        // The HLQ comes from the parent PDS name, not from the file itself, so a file whose parent
-        // is not a ZOSPartitionedDataSet yields null.
         if (resource instanceof ILogicalFile) {
-            IPhysicalResource physicalFile = ((ILogicalFile) resource).getPhysicalResource();
-            Object parent = physicalFile.getParent();
-            if(parent instanceof ZOSPartitionedDataSet)
-            {
-                dataSetName = ((ZOSPartitionedDataSet)parent).getName();
-                // HLQ is the text before the first period, e.g. "USER1.COBOL.SRC" gives "USER1"; a
-                // parent name with no period yields null.
-                index = dataSetName.indexOf(".");
-                if (index > -1)
-                {
-                   hlq = dataSetName.substring(0, index);
-                } 
-            }  
+            dataSetName = getParentPDSName(((ILogicalFile) resource).getPhysicalResource());
         } else if (resource instanceof IPhysicalFile) {
-            IPhysicalResource physicalFile = (IPhysicalResource)resource;
-            Object parent = physicalFile.getParent();
-            if(parent instanceof ZOSPartitionedDataSet)
-            {
-                dataSetName = ((ZOSPartitionedDataSet)parent).getName();
-                index = dataSetName.indexOf(".");
-                if (index > -1)
-                {
-                   hlq = dataSetName.substring(0, index);
-                } 
-            }
-        }        
-        return hlq;
+            dataSetName = getParentPDSName((IPhysicalResource)resource);
+        } else if (resource instanceof LZOSPartitionedDataSet || resource instanceof ZOSPartitionedDataSet) {
+            dataSetName = getPDSName(resource);
+        }
+        if (dataSetName != null && dataSetName.indexOf(".") > -1)
+        {
+            // the negative limit keeps empty parts at the end
+            qualifiers = dataSetName.split("\\.", -1);
+        }
+        return qualifiers;
+    }
+    
+    /**
+     * A file whose parent is not a ZOSPartitionedDataSet yields null.
+     */
+    private String getParentPDSName(IPhysicalResource physicalFile)
+    {
+        String dataSetName = null;
+        Object parent = physicalFile.getParent();
+        if (parent instanceof ZOSPartitionedDataSet)
+        {
+            dataSetName = ((ZOSPartitionedDataSet)parent).getName();
+        }
+        return dataSetName;
     }
     
     private String getMemberName(Object resource)
@@ -167,6 +233,7 @@
         IPhysicalResource pres = null;
         // A PDS resolves to its own name and a member resolves to the name of its containing data
         // set; a logical member whose physical side is not a ZOSDataSetMember yields null.
+        // getQualifiers relies on the PDS cases for HLQ, LLQ and QUAL(n) of a selected PDS.
         if (resource instanceof LZOSPartitionedDataSet)
         {
             pdsName = ((LZOSPartitionedDataSet)resource).getName();
